When scanning a QR code fails, the screen just says "未识别到二维码" and nothing else records why. A missing or unreadable photo file, a photo with no code in it, a code that was found but could not be read, and a camera closed without a shot all look the same, or leave no trace at all. The scan flow should write diagnostic log output at each step. That means the camera output file, the result that comes back, the loaded image size and the reason decoding gave up. Failures can then be told apart on a device, and what the user sees stays the same.

The scan flow runs in three stages. The permission callbacks lead to openCamera. The camera then writes to a file named by ImageSelectConfig. Finally onActivityResult joins getPhotoSavePath() and getPhotoSaveName() and passes the result to decode. Each stage can fail quietly. In onActivityResult, a resultCode other than RESULT_OK for PHOTOTAKE matches no branch, so a cancelled camera leaves nothing behind. In decode, a null bitmap from ImageTools.convertToBitmap returns null. Every exception from QRCodeReader is swallowed by one catch (Exception e) that also returns null. The caller then shows the same "未识别到二维码" text whatever the cause.

These failures have different causes and need different fixes, so the log should tell them apart. A null bitmap means the file was never written or cannot be decoded as an image. This is where the path matters, because it lives only in imageConfig. If the fragment is rebuilt while the camera is in front, onCreateView probably makes a fresh ImageSelectConfig with no name set, and the joined path would probably come out as something like "nullnull". A NotFoundException from ZXing means the picture loaded but no finder pattern turned up, which is the normal outcome for a blurry or off-centre shot. Any other exception means a code was located but its checksum or format did not hold up, or something else went wrong. That case deserves a warning with the stack trace.

I'll use android.util.Log with one private TAG constant, "MyScanCodeFragment", so that one logcat filter captures the whole flow. No logger is in use in this file yet, and the platform Log class needs no new dependency. It can be called from the static decode method because TAG is static. I also add a catch for com.google.zxing.NotFoundException in front of the existing catch (Exception e). Both branches still return null, so the caller's behaviour stays the same. Only the log level and message differ: debug for "nothing found", warning with the throwable for a real read failure.

For the null-bitmap case I build a File from the same path and log exists() and length(). Together these tell a missing file (exists=false, length=0) from a present but undecodable one (exists=true with some length). File.length() returns 0 for a file that does not exist, so the call is safe. After a successful load I log width and height. That confirms the 1024 bound in convertToBitmap and shows how large an image reached the reader.

In openCamera I build the output File once, log its absolute path, and hand the same object to Uri.fromFile. Before, the File was built inline inside putExtra from the same two getters, so the Uri given to the camera is unchanged. new File(String, String) accepts a null parent exactly as it did before, so the call behaves as it did. With this line, the path the camera was told to write can be compared with the path that onActivityResult later decodes.

In onActivityResult I first log requestCode and resultCode for every result. Next comes a separate check for PHOTOTAKE with a non-OK result that logs "camera closed without a picture". The original combined condition stays in place, so the branches that set tv_result or call UiHelper.startUri are reached exactly as before. The existing comment about ignored codes is still true. I pull the joined path into a local so that the "no QR code read" warning can name it. For decoded text I log only its length, not its content, because a scanned code can hold anything and the log should not copy it.

onPermissionsDenied gets a warning that lists requestCode and the denied perms before it calls checkDeniedPermissionsNeverAskAgain. Otherwise a denied camera or storage permission shows only as a dialog, or as nothing at all when the permission is not permanently denied. I leave onPermissionsGranted as it is. The camera opening is already logged from openCamera, which the annotated method reaches.

Take the example where the joined path resolves to a file that was never written. Today the user sees "未识别到二维码" and logcat is empty. With the new lines, decode warns "could not load a bitmap from <path> (exists=false, length=0)" and onActivityResult then warns "no QR code read from <path>". Now take a 1024x768 photo of a wall. Today the result is the same message with no trace. With the new lines, the log shows "decode: bitmap 1024x768 from <path>", then "decode: no QR code found in <path>" at debug level, then the onActivityResult warning.

Nothing visible to callers changes. MyFragment and MyNewFragment only start this fragment through UiHelper.startGenericActivity, and no public name, request code or text is touched. PHOTOTAKE keeps its value and visibility. The two new imports are Log and NotFoundException, and both come from libraries the file already relies on.

For tests, the useful checks are that decode still returns null for an unreadable path and for an image without a code, and returns the text for an image that holds one. The log output itself would be checked on a device. That means filtering on the tag and confirming that the openCamera path matches the path reported after the shot. It also means confirming that a cancelled camera produces the "closed without a picture" line and no decode lines.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -50,6 +52,7 @@
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     public static final int PHOTOTAKE = 1;
+    private static final String TAG = "MyScanCodeFragment";
 
     private ImageSelectConfig imageConfig;
     private TextView tv_result;
@@ -78,16 +81,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Other request codes and a cancelled camera are ignored.
+        if (requestCode == PHOTOTAKE && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: camera closed without a picture");
+        }
         if (requestCode == PHOTOTAKE && resultCode == Activity.RESULT_OK) {
             // The save path ends with a slash, so joining folder and name gives the file the
             // camera was told to write. The result Intent itself is not read.
-            String text = decode(imageConfig.getPhotoSavePath() + imageConfig.getPhotoSaveName());
+            String path = imageConfig.getPhotoSavePath() + imageConfig.getPhotoSaveName();
+            String text = decode(path);
             if (text == null) {
+                Log.w(TAG, "onActivityResult: no QR code read from " + path);
                 tv_result.setText("未识别到二维码");
             } else if (text.startsWith("http://") || text.startsWith("https://")) {
+                // Only the length is logged: the decoded content is not copied into the log.
+                Log.d(TAG, "onActivityResult: opening decoded link, " + text.length() + " chars");
                 UiHelper.startUri(getContext(), text);
             } else {
+                Log.d(TAG, "onActivityResult: showing decoded text, " + text.length() + " chars");
                 tv_result.setText(text);
             }
         }
@@ -101,10 +113,15 @@
         // no code.
         Bitmap bitmap = ImageTools.convertToBitmap(path, 1024, 1024);
         if (bitmap == null) {
+            // Tells a file the camera never wrote from one that is there but is no readable image.
+            File file = new File(path);
+            Log.w(TAG, "decode: could not load a bitmap from " + path
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Log.d(TAG, "decode: bitmap " + width + "x" + height + " from " + path);
         // One ARGB int per pixel, with rows width apart: a 1024x768 bitmap needs 786,432 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -116,7 +133,13 @@
             // by block, which copes with uneven lighting.
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new QRCodeReader().decode(image, hints).getText();
+        } catch (NotFoundException e) {
+            // No code was located: the usual outcome for a photo without a QR code in it.
+            Log.d(TAG, "decode: no QR code found in " + path);
+            return null;
         } catch (Exception e) {
+            // A code was located but could not be read (checksum or format), or decoding failed.
+            Log.w(TAG, "decode: failed to read QR code in " + path, e);
             return null;
         }
     }
@@ -137,15 +160,17 @@
         // Creates the folder and a new timestamp name on each call, so every shot goes to its own
         // file.
         imageConfig.setPhotoSave();
+        File output = new File(imageConfig.getPhotoSavePath(), imageConfig.getPhotoSaveName());
+        Log.d(TAG, "openCamera: camera output " + output.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full picture to that file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(imageConfig.getPhotoSavePath(), imageConfig.getPhotoSaveName())));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         startActivityForResult(intent, PHOTOTAKE);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", denied " + perms);
         // For permissions denied with "never ask again", EasyPermissions offers a dialog that
         // leads to the app's settings.
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(getContext(),
